The number of category tabs is written out separately as the tabs array size and the wiring loop bound, apart from the listener list that actually defines the tabs. Adding or removing a category means keeping all three in step, and a mismatch silently leaves tabs unwired or adds null entries. The count should come from the listener list alone.

Right now onCreate allocates tabs with a literal size of 20. It then builds the listeners array of twenty CookTab listeners and runs a loop with the bound i < 20 that takes child i of the tab row, casts it to TextView, stores it in tabs[i] and attaches listeners[i]. The listener list is the real source of truth for how many categories exist, but the count is repeated twice more as bare numbers. Those numbers only agree because someone keeps them in sync by hand.

If they drift, the failure is quiet. Suppose a twenty-first category gets a listener. The array still has room for 20 and the loop still stops at 20, so the new listener is never attached and its tab never becomes clickable. Suppose instead the array is enlarged but the loop bound is not. The trailing slots of tabs stay null, and highlightTab, which iterates every element of cook.tabs and calls setBackgroundResource on each, would throw on the first null entry.

I want to allocate tabs after the listener list is built, with the size taken from listeners.length, and bound the loop by tabs.length. Then the listener list alone decides the count. I considered a named constant for the tab count, but the listener array literal already has to match it, so a constant would just become a third value to keep in step. Deriving the count from the array removes the duplication without adding anything new. The named aliases tab1 through tab20 stay exactly as they are, because listeners such as CookTab9Listener and SearchResultClickListener read cook.tab9 and cook.tab18 directly.

Moving the allocation is safe. Nothing reads tabs between the old allocation point and the loop. The listeners only receive this and probably touch tabs only when clicked, and the loader thread starts after the loop. With today's twenty listeners the behaviour is unchanged: tabs has length 20 and indices 0 to 19 are wired in the same order. The comment about the tab row needing enough TextView children is reworded to refer to the listener count. A test that checks that every entry of tabs is non-null and that tabs.length equals 20 would pin this down.

@@ -58,7 +58,6 @@
         searchField = findViewById(R.id.act_cook_search);
         recycler = findViewById(R.id.rv_cook);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        tabs = new TextView[20];
         // Listener i is attached to child i of the tab row, so this order sets which category each
         // tab opens.
         View.OnClickListener[] listeners = {new CookTab1Listener(this), new CookTab2Listener(this),
@@ -69,8 +68,10 @@
                 new CookTab15Listener(this), new CookTab16Listener(this), new CookTab17Listener(this),
                 new CookTab18Listener(this), new CookTab19Listener(this), new CookTab20Listener(this)};
         android.view.ViewGroup tabRow = findViewById(R.id.ln_cook_tabs);
-        // The tab row must have at least 20 children, each a TextView, or this loop throws.
-        for (int i = 0; i < 20; i++) {
+        // One tab per listener: the tab row must have at least listeners.length children, each a
+        // TextView, or this loop throws.
+        tabs = new TextView[listeners.length];
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (TextView) tabRow.getChildAt(i);
             tabs[i].setOnClickListener(listeners[i]);
         }
